Instances of this stations-and-point value can only have their stations replaced wholesale. Appending stations to an existing value means copying it through a builder or concatenating lists by hand. Callers need a direct way to get a copy with extra stations appended after the current ones.

Today the immutable value offers two `withStations` overloads, one taking varargs and one taking an Iterable. Both throw away the current list and put the given elements in its place. For example, an instance holding stations [A] with radius 500, after `withStations(B, C)`, holds [B, C]; A is gone. To keep A, a caller has to run the instance through `builder().from(...)`, which appends, then add the new stations and call `build()`, or build a concatenated list by hand. That is clumsy for a value whose main content is a growing set of stations around a point.

I will add a `withAddedStations` pair next to the existing `withStations` overloads, one for varargs and one for an Iterable, so the two families read the same way. Each builds a new `ImmutableList` from the current `stations` followed by the new elements, using `ImmutableList.builder()`, which the file already relies on. I am not changing `withStations` itself to append, because its Javadoc describes replace semantics. The builder also already has the add-versus-replace split through `addAllStations` and `stations`, so the value class now follows it.

When nothing is appended, the built list has the same size as the current one, and the method returns `this`. This follows the no-op short-circuits some of the other `with` methods already use. Checking the size of the built list works for both overloads without iterating a caller's Iterable twice. So `withAddedStations()` on [A] gives back the same instance, and `withAddedStations(B, C)` on [A] gives a new instance with [A, B, C] and the same point and radius. A null element is rejected by the list builder with a NullPointerException, the same as `addStations` on the builder. A null array or Iterable also throws.

Tests should check the order (existing stations first), that `point` and `radius` carry over unchanged, that an empty argument returns the same reference, and that the original instance is not modified. Existing callers only use the builder, so nothing they do changes.

@@ -56,6 +56,19 @@
   }
 
   /**
+   * Copy the current immutable object with elements appended after the current {@link StationsAndGeoPoint#stations() stations}.
+   * Returns {@code this} when no elements are given.
+   * @param elements The elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStationsAndGeoPoint withAddedStations(Station... elements) {
+    // ImmutableList.Builder rejects null elements, like addStations on the builder.
+    ImmutableList<Station> newValue = ImmutableList.<Station>builder().addAll(this.stations).add(elements).build();
+    if (newValue.size() == this.stations.size()) return this;
+    return new ImmutableStationsAndGeoPoint(newValue, this.point, this.radius);
+  }
+
+  /**
    * Copy the current immutable object with elements that replace the content of {@link StationsAndGeoPoint#stations() stations}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param elements An iterable of stations elements to set
@@ -66,6 +79,19 @@
     // still copied.
     if (this.stations == elements) return this;
     ImmutableList<Station> newValue = ImmutableList.copyOf(elements);
+    return new ImmutableStationsAndGeoPoint(newValue, this.point, this.radius);
+  }
+
+  /**
+   * Copy the current immutable object with elements appended after the current {@link StationsAndGeoPoint#stations() stations}.
+   * Returns {@code this} when the iterable is empty.
+   * @param elements An iterable of stations elements to append
+   * @return A modified copy of {@code this} object
+   */
+  public final ImmutableStationsAndGeoPoint withAddedStations(Iterable<? extends Station> elements) {
+    // The iterable is walked once; an empty one leaves the size unchanged and returns this.
+    ImmutableList<Station> newValue = ImmutableList.<Station>builder().addAll(this.stations).addAll(elements).build();
+    if (newValue.size() == this.stations.size()) return this;
     return new ImmutableStationsAndGeoPoint(newValue, this.point, this.radius);
   }
 
